The ongoing-games list never shows real games. Whatever the adapter is given, it draws exactly five copies of the placeholder row from the layout. Every row opens the result screen the same way, with nothing that says which game was tapped. The title, schedule, prize, fee, type, perspective and map views declared in the holder are never filled in.

The list should show one row per ongoing game, each with that game's own details. Tapping a row should open the result screen for that game. When no games are supplied, the list should be empty rather than show dummy rows.

Today the adapter stores an ArrayList<String> but never reads it. onBindViewHolder only attaches a click listener, and getItemCount returns a fixed 5. So RecyclerView asks for positions 0 to 4 and gets five rows that show whatever text and image ongoing_game_layout has baked in. The click listener ignores position and starts ViewResultActivity with a bare intent, so the result screen has no means of knowing which game the user picked.

There is a second, quieter problem in the holder. It declares ten @BindView fields, from ivGameImage through btnSpectate, but its constructor only calls super(itemView). ButterKnife assigns annotated fields only when ButterKnife.bind is called on the target, so every one of those fields is null today. That has not failed only because nothing touches them. As soon as onBindViewHolder sets a text, it would throw a NullPointerException. Binding the data therefore needs ButterKnife.bind(this, itemView) in the holder constructor, which means a new import of butterknife.ButterKnife. The holder is a non-static inner class, which ButterKnife handles fine because binding works on the instance.

A list of plain strings cannot carry what a row needs: a title, a date and time, a prize pool, a per-kill prize, an entry fee, a match type, a perspective, a map, and some identity to hand to the result screen. I considered packing these into one delimited string per game. That would invent an ad-hoc format that every producer and consumer would have to agree on, and a stray delimiter in a title would shift every field. A small typed value is clearer. I put it inside the adapter as a public static nested class, OngoingGame, holding final String fields: id, title, dateTime, pricePool, pricePerKill, entryFee, type, fpsTtp and map. The values are already formatted for display, so the adapter does no currency or date formatting and stays a pure binder.

The constructor keeps its shape, a list plus a Context, but the list becomes ArrayList<OngoingGame>. I deliberately do not add a second overload that keeps the String version. The one known caller, in the ongoing-game fragment, passes a literal null. With two two-argument constructors whose first parameters are both ArrayList types, the two signatures would have the same erasure and the adapter itself would stop compiling. With a single constructor it compiles unchanged. Any other code that passes a real ArrayList<String> would have to move to the new type, but I know of no such caller.

getItemCount becomes list == null ? 0 : list.size(). The null case is not a defensive habit here. It is exactly what the fragment passes now, presumably before it has loaded any games. With the present lines, new OngoingGameRVAdapter(null, context) shows five placeholder rows. With the new lines, it shows none, which is the behaviour the task asks for. With a list of two games, "Squad Clash" and "Solo Sunday", the present adapter still shows five identical placeholder rows. The new one shows exactly two, the first titled "Squad Clash" with its own date, prizes and map, and the second with "Solo Sunday" and its details. The comment in getItemCount that describes the fixed count becomes false and is replaced.

onBindViewHolder fetches list.get(position) once into a final local so the anonymous listener can capture it. It then sets the eight text views from the matching fields. Because getItemCount returns 0 for a null list, RecyclerView never calls onBindViewHolder in that case, so list.get cannot see a null list. A null field inside a game is harmless: TextView.setText(null) simply shows an empty view.

The click listener now builds the intent explicitly and adds the game's id under a public constant key, EXTRA_GAME_ID, whose value is "game_id". The key has to be public because ViewResultActivity, which presumably does not read any extra yet, will need the same key to look the game up. Naming it once in the adapter avoids two string literals drifting apart. Adding an extra does not change how the activity starts, so the screen opens exactly as before until it learns to read the id. The old comment about the listener not using position and adding no extras becomes false and goes away.

I leave ivGameImage and btnSpectate alone. Nothing in the adapter knows where a game's image comes from, and no image-loading library is in use here, so the row keeps the layout's default image. Spectating is a separate action whose destination is not defined anywhere in these lines, and inventing one would go beyond this task. Both fields are still bound by the new ButterKnife.bind call, so a later change can use them.

The header comment at the top of the file describes five identical rows that take no data from the list, so it has to be rewritten. The new text says there is one row per game showing its details, that a tap opens the result screen for that game, and that a null or empty list shows nothing. The holder's Javadoc currently says the fields are assigned by a binding class in the package. That now gets the more precise wording that ButterKnife binds them when the holder is created.

A test should pin down several things. getItemCount returns 0 for a null list and for an empty list, and the list's size otherwise. Binding position 1 of a two-game list puts that game's title and map into tvTitle and tvMap. The intent fired on click targets ViewResultActivity and carries that game's id under EXTRA_GAME_ID. A holder constructed from the inflated layout has non-null view fields, which would catch the bind call going missing again.

The callers do not need to change to compile. The fragment that now passes null gets an empty list instead of five dummy rows. Once it has real games, it passes an ArrayList<OngoingGame> built from its data source and calls the adapter's notify methods as usual.

@@ -1,9 +1,8 @@
 /*
- * Fills a RecyclerView with ongoing-game rows inflated from ongoing_game_layout, each of which
- * opens ViewResultActivity when tapped. The rows take no data from list: onBindViewHolder only
- * attaches the click listener, so every row shows the layout's own content. getItemCount returns a
- * fixed five, so the view shows five identical rows whatever list holds, including when it is
- * empty.
+ * Fills a RecyclerView with one ongoing-game row per entry in list, inflated from
+ * ongoing_game_layout. Each row shows the title, schedule, prize details, entry fee, match type,
+ * perspective and map of its game, and opens ViewResultActivity for that game when tapped, passing
+ * the game's id under EXTRA_GAME_ID. A null or empty list shows no rows.
  */
 package in.onwin.onwin.Adapters;
 
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import in.onwin.onwin.Activity.ViewResultActivity;
 import in.onwin.onwin.R;
@@ -27,10 +27,12 @@
 
 public class OngoingGameRVAdapter extends RecyclerView.Adapter<OngoingGameRVAdapter.holder> {
 
+    public static final String EXTRA_GAME_ID = "game_id";
+
     Context context;
-    ArrayList<String> list;
+    ArrayList<OngoingGame> list;
 
-    public OngoingGameRVAdapter(ArrayList<String> list, Context context) {
+    public OngoingGameRVAdapter(ArrayList<OngoingGame> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -49,24 +51,36 @@
     @Override
     public void onBindViewHolder(@NonNull holder viewHolder, int position) {
 
-        // The listener does not use position, so every row starts the same activity with no extras
-        // added to the intent.
+        final OngoingGame game = list.get(position);
+
+        viewHolder.tvTitle.setText(game.title);
+        viewHolder.tvDateTime.setText(game.dateTime);
+        viewHolder.tvPricePool.setText(game.pricePool);
+        viewHolder.tvPricePerKill.setText(game.pricePerKill);
+        viewHolder.tvEntryFee.setText(game.entryFee);
+        viewHolder.tvType.setText(game.type);
+        viewHolder.tvFpsTtp.setText(game.fpsTtp);
+        viewHolder.tvMap.setText(game.map);
+
+        // Tells the result screen which game was tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context,ViewResultActivity.class));
+                Intent intent = new Intent(context,ViewResultActivity.class);
+                intent.putExtra(EXTRA_GAME_ID, game.id);
+                context.startActivity(intent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count: for a list of any size RecyclerView asks for positions 0 to 4 only.
-        return 5;
+        // One row per game; a null list, as passed before games are loaded, shows nothing.
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Holds the ten annotated view fields that the binding class in this package assigns by id.
+     * Holds the ten annotated view fields, bound by ButterKnife when the holder is created.
      */
     public class holder extends RecyclerView.ViewHolder {
 
@@ -94,6 +108,37 @@
 
         public holder(@NonNull View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * One ongoing game as shown in a row. Every value except id is already formatted for display.
+     */
+    public static class OngoingGame {
+
+        final String id;
+        final String title;
+        final String dateTime;
+        final String pricePool;
+        final String pricePerKill;
+        final String entryFee;
+        final String type;
+        final String fpsTtp;
+        final String map;
+
+        public OngoingGame(String id, String title, String dateTime, String pricePool,
+                           String pricePerKill, String entryFee, String type, String fpsTtp,
+                           String map) {
+            this.id = id;
+            this.title = title;
+            this.dateTime = dateTime;
+            this.pricePool = pricePool;
+            this.pricePerKill = pricePerKill;
+            this.entryFee = entryFee;
+            this.type = type;
+            this.fpsTtp = fpsTtp;
+            this.map = map;
         }
     }
 }
